Everything the app knows about the current patient sits in shared static fields that last as long as the process. When another patient is taken on, nothing puts them back together: the previous patient's name, last readings, alarm counters, a running snooze and chart rows stay until each is overwritten. A snooze meant for one patient can silence alarms for the next.

We want one call, `Constant.resetPatientSession()`, that returns all of this to its start state. Sensor connection state, snooze lengths, the device, doctor, user and file lists and rows awaiting upload must stay untouched, and existing callers must keep working unchanged.

The class is a static holder, so every field in it starts once, when the class loads, and then keeps whatever was last written. That is fine for addresses and keys. It is awkward for the part that describes one person. `temperatureF`, `spo2`, `bpm` and `rpm` start as empty text, the message flags and snooze flags start as `true`, and the shared lists start empty, but only the first patient after a process start ever gets that clean state.

For every later patient, the clean state depends on each screen remembering which fields it has to overwrite. I know that the home screen writes `Constant.bpm`, `Constant.bpm_high_msg` and `Constant.ROXSNOOZE`, that one chart fragment clears `Constant.bpmDataList` itself, and that `bed_no` is filled from a stored preference in another class. So the writes are spread over the program, and no single place is responsible for the whole set. A field that nobody happens to rewrite simply survives the change of patient.

The alarm part matters most. The snooze flags mean "alarms allowed" when true, and a snooze sets one to false for a while. `ROXSNOOZEDURATION` is 3600000, which is an hour in milliseconds. If that snooze is started for one patient and the next one is attached ten minutes later, `ROXSNOOZE` is still false, and the new patient spends up to fifty minutes without that alarm although nobody asked for it.

Take a concrete state: `patname` is "Patient A", `bpm` is "142", `bpm_max_count` is 2, `bpm_high_msg` is false and `bpm_snooze` is false. Today, when a second patient is taken on and only the name is stored, the other four values remain: the old 142 is still the latest reading, the count goes on from 2, the high message is not armed and the alarm is snoozed. With `resetPatientSession()` called first, `patname` and `bpm` are empty, `bpm_max_count` is 0 and both flags are true, exactly what the first patient after a process start would see.

I want the reset to live in this class rather than in a screen. The fields and their start values are declared here, so this is the only place where somebody who adds a field can notice that it also needs resetting. For the same reason I put a small private method directly under each group of fields (snapshot, alarms, selections, lists) and let one public method call the four. A single long method at the bottom would work today but would drift away from the declarations.

The tidier design would be a session object that holds all of this and is replaced as a whole, or one alarm object per vital. I decide against it here, because other classes read and write these static names directly, and every one of them would have to change together. Keeping the fields as they are and adding an operation over them is compatible with all existing callers.

For the lists I use `clear()` and do not assign new ones. Adapters and charts probably hold a reference to the list object itself. If `bpmDataList` holds 40 rows and I assigned a fresh list, such an adapter would go on showing the 40 old rows from the object it kept. After `clear()` the same object has size 0, and whoever holds it sees that.

The consequence is that a screen which is open at that moment has data changed underneath it. It has to notify its adapter, and the call has to happen on the main thread. I write that into the method's description instead of trying to solve it here, since this class knows nothing about the views. The same goes for an export: one that is walking through `csvdatalist` on another thread could fail if the list is cleared under it, so the description says not to call the method while `isExporting` is set. Refusing silently in that case would be worse, because the caller would carry on with the old patient's data believing it gone.

Not everything belongs in the reset. The connection fields describe links and screens, and a sensor may well stay connected while the patient changes, so I leave that group alone and say so at its heading. That group also contains flags such as `dataExist` whose use in the screens still has to be checked; if one turns out to follow the patient, it can join later.

Among the lists, `devicelist`, `doctorlist`, `mUsersList` and `mFilesList` are, going by their names, probably catalogues shared by all patients. `offlinedatalist` probably holds rows that still wait for upload, and emptying it in the middle of a transfer risks losing readings of the patient who just left. All five therefore stay as they are, and the comment on the list method names them so that the omission reads as a decision.

`date_need` needs a separate word. It is an observable value, so replacing the object would cut off anyone who listens to it, and writing to it would probably fire those listeners in the middle of the reset. The plain text selections next to it have no such effect, so I reset those five and leave `date_need` for its picker.

The snooze lengths are settings rather than state. `ROXSNOOZEDURATION` has a real default, and the four `*_snz_dur` values are written by the home screen. Putting them to 0 could turn a later snooze into one that ends at once, so I keep them. A timer already started for the old patient still fires afterwards and sets its flag to true. Right after a reset that changes nothing; if the new patient has been snoozed in the meantime, it would end that snooze early. That errs towards alarming, and cancelling timers is the home screen's business.

Order matters to the caller: the reset has to run before the new patient's details are stored, otherwise it wipes them as well. The description states that. Nothing calls the method yet, and which screens should do so on a change of patient is a follow-up in those classes. Until then the running app behaves as it does now, since no existing field changes its name, type or start value.

A test should set every patient-bound field to something different from its start value, call the method and compare each with the start value, including all four vitals, because a copy slip between `spo_` and `rpm_` is the likeliest mistake. It should also keep references to a few lists and check that they are the same objects and empty afterwards. Finally it should put a row into `offlinedatalist` and `devicelist`, set `bpm_snz_dur` to 60000 and `connectedSpo2Address` to some text, and check that all four survive. Calling the method twice in a row should make no difference.

@@ -22,6 +22,8 @@
 /**
  * App-wide static holder: server addresses and API paths, keys, request codes, alert state,
  * the lists shared between screens and a few helpers.
+ * <p>The fields live as long as the process; {@link #resetPatientSession()} puts back everything
+ * that belongs to one patient. A new patient-bound field must join the reset method of its group.
  */
 public class Constant {
 
@@ -81,6 +83,7 @@
     public static final int profileimageSerivicesEnable = 8;
 
     // ---- Connection state ----------------------------------------------------------------
+    // Describes links and screens, not one patient: resetPatientSession() leaves it alone.
     public static ConnectionDetector cd;
     public static boolean isInternetPresent = false;
     public static boolean isSpoConnected = false;
@@ -112,6 +115,23 @@
     public static String bpm = "";
     public static String rpm = "";
 
+    /** Forgets who the patient is and what was last measured. */
+    private static void resetPatientSnapshot() {
+        patid = "";
+        patientid = "";
+        patname = "";
+        pat_age = "";
+        pat_gender = "";
+        bed_no = "";
+        drname = "";
+        doctorid = "";
+        ecgfilename = "";
+        temperatureF = "";
+        spo2 = "";
+        bpm = "";
+        rpm = "";
+    }
+
     // ---- Alarm state per vital: counters, "alert shown" marks, message re-arm flags, snooze
     // (true = alarms allowed; a snooze sets it false for *_snz_dur ms) ---------------------
     public static int bpm_min_count, bpm_max_count, bpm_min_alertshow, bpm_max_alertshow, bpm_snz_dur;
@@ -125,6 +145,58 @@
     public static boolean ROXSNOOZE = true;
     public static int ROXSNOOZEDURATION = 3600000;
 
+    /**
+     * Counters and marks to 0, messages armed, no snooze running. The snooze lengths (*_snz_dur and
+     * ROXSNOOZEDURATION) are settings and stay.
+     */
+    private static void resetAlarmState() {
+        resetBpmAlarm();
+        resetSpoAlarm();
+        resetRpmAlarm();
+        resetFwAlarm();
+        ROXSNOOZE = true;
+    }
+
+    private static void resetBpmAlarm() {
+        bpm_min_count = 0;
+        bpm_max_count = 0;
+        bpm_min_alertshow = 0;
+        bpm_max_alertshow = 0;
+        bpm_high_msg = true;
+        bpm_low_msg = true;
+        bpm_snooze = true;
+    }
+
+    private static void resetSpoAlarm() {
+        spo_min_count = 0;
+        spo_max_count = 0;
+        spo_min_alertshow = 0;
+        spo_max_alertshow = 0;
+        spo_high_msg = true;
+        spo_low_msg = true;
+        spo_snooze = true;
+    }
+
+    private static void resetRpmAlarm() {
+        rpm_min_count = 0;
+        rpm_max_count = 0;
+        rpm_min_alertshow = 0;
+        rpm_max_alertshow = 0;
+        rpm_high_msg = true;
+        rpm_low_msg = true;
+        rpm_snooze = true;
+    }
+
+    private static void resetFwAlarm() {
+        fw_min_count = 0;
+        fw_max_count = 0;
+        fw_min_alertshow = 0;
+        fw_max_alertshow = 0;
+        fw_high_msg = true;
+        fw_low_msg = true;
+        fw_snooze = true;
+    }
+
     // Temperature offset labels, indexed by the stored "offsetf" / "offsetc" position (Settings).
     public static String[] fahrenheitOffsets = Settings.fahrenheitOffsets;
     public static String[] celciusOffsets = Settings.celciusOffsets;
@@ -137,6 +209,15 @@
     public static String slctedFWDate = "";
     /** Date chosen in CurrentDatePickerFragment (dd-MM-yyyy). */
     public static ObservableString date_need = new ObservableString();
+
+    /** Drops the chosen dates and type; date_need stays, since others may be observing it. */
+    private static void resetSelections() {
+        slctedDate = "";
+        slctedType = "";
+        slctedBpmDate = "";
+        slctedSpoDate = "";
+        slctedFWDate = "";
+    }
 
     // ---- Lists shared between the database adapter, screens and charts -------------------
     public static ArrayList<HashMap<String, String>> datalist = new ArrayList<>();
@@ -162,7 +243,46 @@
     public static ArrayList<FileManagerModel> mFilesList = new ArrayList<>();
     public static ArrayList<UsersModel> mUsersList = new ArrayList<>();
 
+    /**
+     * Empties the lists of one patient's records and chart points. The list objects are kept, so
+     * whoever holds one sees it empty. Not touched: devicelist, doctorlist, mUsersList, mFilesList
+     * (not bound to one patient) and offlinedatalist (may still be waiting for upload).
+     */
+    private static void clearPatientLists() {
+        datalist.clear();
+        csvdatalist.clear();
+        graphlist.clear();
+        graphlistdate.clear();
+        hrgraphlist.clear();
+        spographlist.clear();
+        fwgraphlist.clear();
+        hrdatalist.clear();
+        spodatalist.clear();
+        date_list.clear();
+        xaxis_value.clear();
+        hrxaxis_value.clear();
+        spoxaxis_value.clear();
+        bpmDataList.clear();
+        spoDataList.clear();
+        fwDataList.clear();
+        mDataList.clear();
+    }
+
     // ---- Helpers -------------------------------------------------------------------------
+
+    /**
+     * Puts everything that belongs to one patient back to its start state: snapshot, latest
+     * readings, alarm state, record selections and record lists. Call it when the patient changes,
+     * before the new patient's details are stored.
+     * <p>Call it on the main thread and not while {@link #isExporting} is set; an open screen that
+     * shows one of the lists has to notify its adapter afterwards.
+     */
+    public static void resetPatientSession() {
+        resetPatientSnapshot();
+        resetAlarmState();
+        resetSelections();
+        clearPatientLists();
+    }
 
     public static boolean checkPatientRegistered() {
         return BaseActivity.checkPatientRegistered();
